The person row mapper only understands one fixed set of column aliases. A query that returns two people in the same row, say a person and a spouse, therefore cannot use it for the second one, because both would need the same aliases. Let whoever creates the mapper choose a prefix that applies to every alias it reads. Mappers created without a prefix must keep reading exactly the aliases they read today.

The mapper reads eleven columns, and each name is a string literal passed straight to RowMapperUtils.getvalue: codigoPessoa, cnpjCpf, estrangeiro, nome and so on through telefoneComercial. The only constructor takes no arguments and just hands the DTO class to the superclass. Nothing about an instance can therefore change which columns it looks at. That is fine while a row describes one person, and it fails once a row describes two.

Take a row where codigoPessoa is 10 and nome is "Ana", and a second person sits beside them as conjuge_codigoPessoa 20 and conjuge_nome "Rui". Today every instance asks for codigoPessoa and nome, so any number of mappers over that row all give 10 and "Ana". Giving both people the same aliases does not help, since JDBC resolves a repeated label to the first matching column. With the prefix "conjuge_", the mapper asks for conjuge_codigoPessoa and conjuge_nome and gives 20 and "Rui". An instance created with no arguments still asks for the bare names and still gives 10 and "Ana".

I want the prefix fixed at construction, because mapRow has its signature set by the row mapper contract and a mapper instance belongs to one query shape anyway. The no-argument constructor has to stay: ConsultaProprietarioRepository passes such an instance to jdbcTemplate.query. It delegates with a null prefix, and null means the alias is used untouched. The alternatives are a subclass per role or a second copy of the mapping, and both would repeat the estrangeiro and tipoPessoa conversions that already live here. One small private method that builds the column name keeps the rule in a single spot, and all eleven reads go through it.

The prefix has to cover every column, contact and phone fields included. If a single read kept its bare alias, the second person would silently pick up a value from the first, for example the wrong telefoneCelular, and nothing would flag it. The prefix is also joined exactly as given, with no separator invented, so a caller who wants an underscore writes it. The comment on mapRow speaks of the column "cnpjCpf", which is no longer accurate once a prefix is in play, so it should speak of the alias instead, and the header should mention the prefix.

Optional second people deserve some thought. If an outer join finds nobody, the prefixed columns are all null. The mapper still returns a DTO object, not null, and estrangeiro stays null through the Optional chain. The tipoPessoa text still goes to TipoPessoa.fromString with no null check, so such rows make a null there more likely. Whether fromString accepts null still has to be checked before a query like that is written; I leave that conversion alone here, because it is a separate question from naming columns.

A test should feed one row holding both sets of aliases with different values in all eleven columns, map it once without a prefix and once with "conjuge_", and compare every field of both results. Distinct values matter, since equal ones would hide a read that skipped the prefix. A further case with a null conjuge_estrangeiro should confirm that the property stays null and does not turn into false.

@@ -1,6 +1,6 @@
 /*
  * Builds an AtendimentoPessoaDTO from one result-set row by reading each column by its alias
- * through RowMapperUtils. It leaves idUnico unset.
+ * through RowMapperUtils, with an optional prefix before every alias. It leaves idUnico unset.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,12 +15,24 @@
 
 public class AtendimentoPessoaDTORowMapper extends RalronexBeanPropertyRowMapper<AtendimentoPessoaDTO> {
 
+    private final String prefixoAlias;
+
     public AtendimentoPessoaDTORowMapper() {
+        this(null);
+    }
+
+    /** Puts prefixoAlias, exactly as given, before every alias, so one row can hold several people. */
+    public AtendimentoPessoaDTORowMapper(String prefixoAlias) {
         super(AtendimentoPessoaDTO.class);
+        this.prefixoAlias = prefixoAlias;
+    }
+
+    private String coluna(String alias) {
+        return prefixoAlias == null ? alias : prefixoAlias + alias;
     }
 
     /**
-     * Column "cnpjCpf" fills cpfCnpj. estrangeiro arrives as text and is converted with
+     * Alias "cnpjCpf" fills cpfCnpj. estrangeiro arrives as text and is converted with
      * BooleanToStringUtils. A null column stays null instead of becoming false.
      */
     @Override
@@ -28,23 +40,23 @@
 
         AtendimentoPessoaDTO atendimentoPessoaDTO = new AtendimentoPessoaDTO();
 
-        atendimentoPessoaDTO.setCodigoPessoa(RowMapperUtils.getvalue(rs, "codigoPessoa", ResultSet::getLong));
-        atendimentoPessoaDTO.setCpfCnpj(RowMapperUtils.getvalue(rs, "cnpjCpf", ResultSet::getString));
+        atendimentoPessoaDTO.setCodigoPessoa(RowMapperUtils.getvalue(rs, coluna("codigoPessoa"), ResultSet::getLong));
+        atendimentoPessoaDTO.setCpfCnpj(RowMapperUtils.getvalue(rs, coluna("cnpjCpf"), ResultSet::getString));
 
-        String estrangeiro = RowMapperUtils.getvalue(rs, "estrangeiro", ResultSet::getString);
+        String estrangeiro = RowMapperUtils.getvalue(rs, coluna("estrangeiro"), ResultSet::getString);
         atendimentoPessoaDTO.setEstrangeiro(Optional.ofNullable(estrangeiro)
                 .map(BooleanToStringUtils::getStringAsBoolean)
                 .orElse(null));
 
-        atendimentoPessoaDTO.setNome(RowMapperUtils.getvalue(rs, "nome", ResultSet::getString));
+        atendimentoPessoaDTO.setNome(RowMapperUtils.getvalue(rs, coluna("nome"), ResultSet::getString));
         // The tipoPessoa text is handed to TipoPessoa.fromString without a null check.
-        atendimentoPessoaDTO.setTipoPessoa(TipoPessoa.fromString(RowMapperUtils.getvalue(rs, "tipoPessoa", ResultSet::getString)));
-        atendimentoPessoaDTO.setQuantidadeCadastros(RowMapperUtils.getvalue(rs, "quantidadeCadastros", ResultSet::getLong));
-        atendimentoPessoaDTO.setContatoId(RowMapperUtils.getvalue(rs, "contatoId", ResultSet::getLong));
-        atendimentoPessoaDTO.setContatoCodigo(RowMapperUtils.getvalue(rs, "contatoCodigo", ResultSet::getLong));
-        atendimentoPessoaDTO.setTelefoneCelular(RowMapperUtils.getvalue(rs, "telefoneCelular", ResultSet::getString));
-        atendimentoPessoaDTO.setTelefoneResidencial(RowMapperUtils.getvalue(rs, "telefoneResidencial", ResultSet::getString));
-        atendimentoPessoaDTO.setTelefoneComercial(RowMapperUtils.getvalue(rs, "telefoneComercial", ResultSet::getString));
+        atendimentoPessoaDTO.setTipoPessoa(TipoPessoa.fromString(RowMapperUtils.getvalue(rs, coluna("tipoPessoa"), ResultSet::getString)));
+        atendimentoPessoaDTO.setQuantidadeCadastros(RowMapperUtils.getvalue(rs, coluna("quantidadeCadastros"), ResultSet::getLong));
+        atendimentoPessoaDTO.setContatoId(RowMapperUtils.getvalue(rs, coluna("contatoId"), ResultSet::getLong));
+        atendimentoPessoaDTO.setContatoCodigo(RowMapperUtils.getvalue(rs, coluna("contatoCodigo"), ResultSet::getLong));
+        atendimentoPessoaDTO.setTelefoneCelular(RowMapperUtils.getvalue(rs, coluna("telefoneCelular"), ResultSet::getString));
+        atendimentoPessoaDTO.setTelefoneResidencial(RowMapperUtils.getvalue(rs, coluna("telefoneResidencial"), ResultSet::getString));
+        atendimentoPessoaDTO.setTelefoneComercial(RowMapperUtils.getvalue(rs, coluna("telefoneComercial"), ResultSet::getString));
 
         return atendimentoPessoaDTO;
 
